On the door-lock list, tapping one record and then another can hand the second lock screen the wrong dates. Every tap writes the tapped row's start date, end date and device into one shared house object and never resets them. If the second row has no start or end date, it still carries the first row's dates instead of the values the house arrived with. Each tap should describe only its own row, on top of the house as the screen received it, no matter which rows were tapped before.

The item click listener builds an intent for PassWordLockAty and fills it from the field houseBean. When the screen is opened from MineFrg, houseBean is the very object read from the intent's dataBean. The listener sets a start time only when the row has a start date, and an end time only when it has an end date. It then calls setDoorDevice with a new DoorDeviceBean when the row has an IoT device and puts houseBean into the intent as dataBean. Nothing ever undoes those setters. So the object keeps drifting as the user taps through the list, and the field's own comment admits that values from one tap stay on it for the next unless they are overwritten.

Here is a concrete case. Row A has start date 2023-01-01, end date 2023-12-31 and a device. Row B, a gate lock, has a device but no dates. The user taps A, comes back and taps B. Today the second lock screen gets a dataBean whose start time is "2023-01-01 00:00:00" and whose end time is "2023-12-31 00:00:00". Those belong to A's contract period, not to anything about B or the house. Whatever times the house had when the screen opened were lost at the first tap. The order of taps therefore changes what B's lock screen shows, which is plainly wrong for a list of independent records.

The device part does not leak the same way, because setDoorDevice always replaces the previous device and dataBean is attached only in that branch. But it is the same pattern of mutating shared state, and it should follow the same rule as the dates.

One fix would be to clear the times when a row lacks them, by calling setStartTime and setEndTime with null in an else branch. That throws away the house's own values, which the first tap would otherwise have kept. It also forces PassWordLockAty to cope with nulls it may never have seen before. A second option is to remember the original start time, end time and device at load time and restore them before each tap. That needs getters on the list bean that this class does not use today, and it breaks again if the listener ever sets another field. The simplest correct shape is to leave houseBean untouched after it is read from the intent and give each tap its own copy.

The bean has no copy method here, and writing one by hand would mean knowing every field of a class defined elsewhere. The activity already holds mGson and uses it to parse JointRentalParent. A round trip through mGson.toJson and mGson.fromJson into MyFamilyParent.DataBean.ListBean gives a fresh, independent object with the same values. The house list this bean comes from is probably parsed from JSON by the same kind of Gson instance. That makes the round trip a natural fit, and it probably preserves every field PassWordLockAty reads. I will put this in a small private method, copyHouseBean, next to the other helpers so the round trip only appears in one spot.

In the listener, the copy is taken once at the top of each tap as a local tapBean. The start time, end time and door device are then written to tapBean instead of houseBean, and tapBean is what goes into the intent as dataBean. Everything else stays exactly as it is. That includes the type extra of "1" or "0" chosen by referId, the isWho extra "JointRentalAty", the " 00:00:00" suffix, the rule that dataBean is attached only when the row has a device, and the call to startToActivity. The comment on the device copy mentions houseBean, so it has to name the per-tap copy instead. The comment on the field has to say that clicks no longer change it.

Under the new lines, the A-then-B example gives B's lock screen a copy of the house as it came from the intent. It has a device for B, and its start and end times are whatever the house carried, so A's 2023 dates cannot appear. Tapping A alone behaves exactly as before: the copy gets A's two times and A's device, just as houseBean did on a first tap. A row with a device and both dates gives the same result on any tap, in any order, which is the property a test should pin down. Tap a dated row, then an undated row, and check that the second intent's dataBean has the original times. Also check that houseBean's own times are unchanged after any number of taps.

There are a few edge cases. If the screen was not opened from MineFrg, houseBean is the empty default bean, and copying it gives another empty bean, so those taps behave as before. getJointRental reads houseId and contractId from houseBean, and since clicks never touch that object now, those ids cannot drift either. The extra serialization per tap is tiny for one bean and happens only on a user tap.

Callers are unaffected. MyFrg still starts this activity the same way, and the intent keys and value types sent to PassWordLockAty are identical. The only difference a receiving screen can notice is that the dates it gets no longer depend on which rows were tapped earlier.

@@ -65,9 +65,9 @@
 
     Intent getIntent;
     /**
-     * Replaced by the intent's dataBean when coming from MineFrg. Each item click changes this
-     * same object, so dates or a device set by one tap stay on it for the next tap unless
-     * overwritten.
+     * Replaced by the intent's dataBean when coming from MineFrg. Item clicks never change this
+     * object; each tap fills its own copy, so dates or a device set for one row do not reach the
+     * next tap.
      */
     MyFamilyParent.DataBean.ListBean houseBean = new MyFamilyParent.DataBean.ListBean();
 
@@ -152,6 +152,9 @@
         dataRv.setAdapter(dataAdapter);
 
         dataAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Each tap starts from a fresh copy of the house as received, so values taken from an
+            // earlier row never carry over to this one.
+            MyFamilyParent.DataBean.ListBean tapBean = copyHouseBean();
             Intent intent = new Intent();
             intent.putExtra("isWho", "JointRentalAty");
             // type is 1 for rows with a referId and 0 otherwise, the same split convert uses for
@@ -164,25 +167,33 @@
             if (!StringTools.isEmpty(dataList.get(position).getStartDate())) {
                 // The plain date gets a midnight time suffix before it is stored as the start or
                 // end time.
-                houseBean.setStartTime(dataList.get(position).getStartDate() + " 00:00:00");
+                tapBean.setStartTime(dataList.get(position).getStartDate() + " 00:00:00");
             }
             if (!StringTools.isEmpty(dataList.get(position).getEndDate())) {
-                houseBean.setEndTime(dataList.get(position).getEndDate() + " 00:00:00");
+                tapBean.setEndTime(dataList.get(position).getEndDate() + " 00:00:00");
             }
             // dataBean is attached only when the row has a device. The device's enabled flag, code
-            // and charge level are copied into a new DoorDeviceBean on houseBean.
+            // and charge level are copied into a new DoorDeviceBean on this tap's copy of the house.
             if (dataList.get(position).getIotDevice() != null) {
                 DoorDeviceBean doorDeviceBean = new DoorDeviceBean();
                 doorDeviceBean.setEnabled(dataList.get(position).getIotDevice().getEnabled());
                 doorDeviceBean.setDeviceCode(dataList.get(position).getIotDevice().getDeviceCode());
                 doorDeviceBean.setElectricQuantity(dataList.get(position).getIotDevice().getElectricQuantity());
 
-                houseBean.setDoorDevice(doorDeviceBean);
-
-                intent.putExtra("dataBean", houseBean);
+                tapBean.setDoorDevice(doorDeviceBean);
+
+                intent.putExtra("dataBean", tapBean);
             }
             startToActivity(PassWordLockAty.class, intent);
         });
+    }
+
+    /**
+     * Returns an independent copy of houseBean, so a tap can fill in its row's dates and device
+     * without changing the house received from the intent.
+     */
+    private MyFamilyParent.DataBean.ListBean copyHouseBean() {
+        return mGson.fromJson(mGson.toJson(houseBean), MyFamilyParent.DataBean.ListBean.class);
     }
 
     private void getJointRental() {
